The login screen has an "更新" (update) button that does nothing when pressed. When a login reply says a new version is required, the player gets a one-off confirm dialog. If they cancel it, the download address is lost. Their only way back to it is to log in again and wait for the server to repeat the demand. The update button should reopen that update prompt whenever a login reply has asked for an update, using the same tip and the same confirm and cancel behaviour. When no update is known yet, it should tell the player to log in first.

Right now the only place an update can be offered is inside onPlatLoginRes. When bean.getUpdateVersion() is true, it builds an anonymous ConfirmDialogModel inline. Cancel closes a LoadingView if one is on top. Confirm calls PluginFactory.getPlugin().startUrl(bean.getNewApkUrl()) and then finishACT, and also closes a LoadingView. The URL is never kept anywhere: it lives only in the final bean that the anonymous class captures. Once the dialog is cancelled, the view has no record that an update was ever required.

The touchAction dispatch already has a branch for LABEL_BUTTON_UPDATE, but the branch is empty. So the layout shows a button labelled for exactly this purpose and ignores every tap. That is the gap I want to close. A player who dismisses the forced-update prompt, perhaps by accident, should be able to tap the update button and get the same prompt back.

The smallest faithful fix is to remember the package URL in the view when the reply demands an update, and to make the dialog reusable. I am adding a private instance field, pendingUpdateUrl, which starts as null. It is set from bean.getNewApkUrl() in the update branch of onPlatLoginRes. It is reset to null in the other branch, because a reply that does not ask for an update means the client is accepted as current.

I am moving the dialog construction into a private helper, showUpdateDialog(String url), so that the login reply and the button share one definition. The helper keeps the original body as it is: the same "发现新版本" tip text, the same LoadingView check in both cancel and confirm, and the same startUrl then finishACT order in confirm. I keep the LoginView.this.getParent() qualification inside the anonymous model, as the original does, so that nothing resolves against a member of ConfirmDialogModel by accident. The tip string moves into a final field, UPDATE_TIP, next to the other label constants. That way the two callers cannot drift apart in wording.

I considered keeping the inline dialog in onPlatLoginRes and building a second copy for the button. That would duplicate about twenty lines, and the two copies could later disagree about whether cancel closes the LoadingView. A shared helper taking the URL as a parameter is the cleaner option. It also means the login path reads the URL once and passes it on, instead of asking the bean again when confirm is pressed. Since the bean is final and its URL does not change, the result is the same.

I also considered making the remembered URL static, like username and password. The credentials are static because RmsUtil and the other account views read and write them across views. Nothing else needs the update URL, and the case I care about is the player staying on this LoginView after cancelling. An instance field keeps the state local and creates no new global that other code might start to depend on.

For the button itself, if pendingUpdateUrl is non-null and not blank after trimming, the branch calls showUpdateDialog(pendingUpdateUrl). Otherwise it adds an InfoDialogView with a second constant, NO_UPDATE_TIP, asking the player to log in first to check for updates. I test for blank because a reply that sets the update flag with an empty URL would otherwise offer an update that startUrl cannot open. The prompt text is hardcoded in Chinese, in the same style as the existing update tip. I do not read it from ui_login.properties, because a missing key there would probably produce a null message, and the existing properties block already leaves its strings null if loading fails.

Take a reply where getUpdateVersion() is true and the URL is some address U. Today the player sees the dialog and cancels. Any LoadingView on top is removed and the player is back on the login form. Tapping 更新 then does nothing. With the change, the same reply stores U in pendingUpdateUrl and shows the same dialog. After a cancel, tapping 更新 shows the dialog again with U. Confirm opens U and calls finishACT exactly as the login-reply path does.

Now take a freshly created LoginView where no login has happened. Today tapping 更新 does nothing. With the change, pendingUpdateUrl is null, so the player gets an InfoDialogView with NO_UPDATE_TIP. If a later login reply arrives without the update flag, the else branch clears the field. A tap after that also gets the info prompt, not a stale offer.

One edge case is the cancel path when the dialog is opened from the button. In that case no LoadingView was pushed. The existing instanceof LoadingView check already guards the removal, so when something else is on top nothing is removed. That matches how the original cancel behaves when it is reached without a loading screen. Confirm from the button also ends the activity through finishACT, which is the intended behaviour for a mandatory update.

The rest of the reply handling is untouched. The get_ok() check, the fast-register server selection, connectGameServer, and the fall-back to ServerListView stay exactly as they are below the new assignment. The quick-register handler does not look at update flags, so it needs no change. The static credential fields, isSavePwd and isFastRegisterLogin keep their names and meanings. AccountRegisterView, ChangePasswordView, QuickRegisterSuccessView and RmsUtil keep reading and writing them as before. The constructor used by LoginViewFactory and LoginCompatibilityView is unchanged. No stored format or request to the server changes.

Two comments need to change so they stay true. The class header says platHandler "shows an error or update dialog". It stays accurate, but I am extending it to say that the update button reopens a cancelled update dialog. The comment above the update branch in onPlatLoginRes describes the inline dialog's cancel and confirm behaviour. That behaviour now lives in showUpdateDialog, so I am moving the description into the helper's comment. The branch comment now says the URL is remembered for the update button.

A test should pin down three things. After a login reply with the update flag and a URL, pressing the update button shows a ConfirmDialogView whose tip is UPDATE_TIP, and confirm passes that same URL to startUrl. Pressing the update button before any reply, or after a reply without the flag, shows an InfoDialogView carrying NO_UPDATE_TIP. A reply with the update flag but an empty URL also produces the info prompt rather than an update offer. It is also worth checking that cancelling the dialog opened from the button leaves the LoginView on top, because it is not a LoadingView and must not be removed.

@@ -5,7 +5,9 @@
  * password through text input. The login and fast-register buttons show a LoadingView, start
  * connectLoginServer and set isLoginFlag and isPageRequest, which connectAndVersionSuccess reads
  * to choose which plat request to send. platHandler handles the reply: it connects straight to a
- * game server, opens ServerListView, or shows an error or update dialog.
+ * game server, opens ServerListView, or shows an error or update dialog. When a reply asks for an
+ * update, its package URL is kept so the update button can reopen the update dialog after the
+ * player cancels it; before any such reply the button only shows a hint to log in first.
  */
 package com.lorlevo.login.view;
 
@@ -118,6 +120,18 @@
 	
 	private final String LABEL_BUTTON_SETTING = "设置";
 	
+	/**强制更新提示**/
+	private final String UPDATE_TIP = "发现新版本，需更新后才能继续游戏！是否立即更新？";
+	
+	/**尚未获得更新信息时点击更新按钮的提示**/
+	private final String NO_UPDATE_TIP = "暂未获取到新版本信息，请先登录以检查更新。";
+	
+	/**
+	 * Package URL from the last login reply that required an update, or null when no update is
+	 * known. Kept so the update button can offer the update again after a cancel.
+	 */
+	private String pendingUpdateUrl = null;
+	
 	
 	public LoginView() {
 		super("login.bin");
@@ -193,6 +207,35 @@
 		
 		isLoginFlag = false;
 		this.isPageRequest = true;
+	}
+	
+	/**
+	 * Shows the update dialog for url. Cancel and confirm both close a LoadingView if one is on
+	 * top; confirm also opens url and calls finishACT. Cancel leaves pendingUpdateUrl as it is, so
+	 * the update button can show this dialog again.
+	 */
+	private void showUpdateDialog(final String url) {
+		getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
+			
+			public void cancel(ConfirmDialogView confirm) {
+				if(LoginView.this.getParent().getCurrentView() instanceof LoadingView) {
+					LoginView.this.getParent().removeView(LoginView.this.getParent().getCurrentView());
+				}
+			}
+			
+			public void confirmAction(ConfirmDialogView confirm) {
+				PluginFactory.getPlugin().startUrl(url);
+				PluginFactory.getPlugin().finishACT();
+				
+				if(LoginView.this.getParent().getCurrentView() instanceof LoadingView) {
+					LoginView.this.getParent().removeView(LoginView.this.getParent().getCurrentView());
+				}
+			}
+			
+			public String getTip() {
+				return UPDATE_TIP;
+			}
+		}));
 	}
 	
 	/**
@@ -296,32 +339,15 @@
 	/**处理服务器返回的消息**/
 	private PlatEventHandler platHandler = new PlatEventHandler() {
 		public void onPlatLoginRes(final SignInResponse bean) {
-			// An update is required. Cancel and confirm both close a LoadingView if one is on top;
-			// confirm also opens the new package URL and calls finishACT.
+			// An update is required. The package URL is remembered so the update button can
+			// reopen the dialog if the player cancels it.
 			if(bean.getUpdateVersion()) {
-				LoginView.this.getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
-	
-					public void cancel(ConfirmDialogView confirm) {
-						if(LoginView.this.getParent().getCurrentView() instanceof LoadingView) {
-							LoginView.this.getParent().removeView(LoginView.this.getParent().getCurrentView());
-						}
-					}
-	
-					public void confirmAction(ConfirmDialogView confirm) {
-						PluginFactory.getPlugin().startUrl(bean.getNewApkUrl());
-						PluginFactory.getPlugin().finishACT();
-						
-						if(LoginView.this.getParent().getCurrentView() instanceof LoadingView) {
-							LoginView.this.getParent().removeView(LoginView.this.getParent().getCurrentView());
-						}
-					}
-	
-					public String getTip() {
-						return "发现新版本，需更新后才能继续游戏！是否立即更新？";
-					}
-				}));
+				pendingUpdateUrl = bean.getNewApkUrl();
+				LoginView.this.showUpdateDialog(pendingUpdateUrl);
 				
 			}else {
+				// The server accepted this version, so no update is pending any more.
+				pendingUpdateUrl = null;
 				if(getParent().getCurrentView() instanceof LoadingView) {
 					getParent().removeView(getParent().getCurrentView());
 				}
@@ -533,6 +559,13 @@
 					// AccountManagerView is stacked on top of this view without removing it.
 					getParent().addView(new AccountManagerView());
 				} else if (button.getLabel().equals(LABEL_BUTTON_UPDATE)) {
+					// Reopens the update dialog when a login reply asked for an update that was
+					// cancelled; otherwise no update is known yet and the player is told to log in.
+					if(pendingUpdateUrl != null && !"".equals(pendingUpdateUrl.trim())) {
+						showUpdateDialog(pendingUpdateUrl);
+					}else {
+						getParent().addView(new InfoDialogView(NO_UPDATE_TIP));
+					}
 				} else if(LABEL_BUTTON_SETTING.equals(button.getLabel())) {
 				}
 
